The device details page shows lines such as "Model: A1", but nothing on them can be copied. Someone who needs a device's unique ID, or another value, for a support form or a warranty claim has to read it off the screen and type it out, which invites mistakes with long IDs. Long-pressing a detail line should put that line's value on the clipboard, without the label, so it can be pasted as it is. Lines that are not shown today should stay hidden, and the page should otherwise look and behave as it does now.

Today `addField` builds a plain `TextView` for each field with a value. It sets "label: value" as the text, pads it by 8 pixels above and below, and adds it to the `llDeviceFields` container. No listener is attached, so the line is display-only. A long press on it does nothing and nothing reaches the clipboard. The values people most need to reuse, the unique ID above all and also the model and device name, can only be copied by hand.

The narrowest place for this is `addField` itself, because every visible line is made there and nowhere else. Each call already has the label resource and the raw value, so the copy action can use the value directly. It does not need to parse it back out of the displayed text.

The code suggests another route: call `setTextIsSelectable(true)` on each `TextView`. I am not taking it. Selection drags handles across the whole text, so the user would pick up the "label: " prefix along with the value and then have to trim it. It also changes how a tap behaves on these lines. A long press that copies exactly the value is simpler. It also matches what people expect from read-only detail rows.

The plan is to resolve the label string once in `addField` into a local `labelText`. That string builds the displayed line, as before, and also serves as the clipboard description, so the clip is tagged "Model" or whatever the resource says. A `View.OnLongClickListener` on the line calls a new private static helper, `copyToClipboard`. The helper takes the clipboard service from the view's own context and calls `setPrimaryClip` with `ClipData.newPlainText(labelText, value)`. It gets the context from the view rather than from the fragment, and the label is resolved before the listener exists. So the listener never calls `getString` on a fragment that might already be detached by the time the press arrives.

The listener's return value matters. The helper returns true only when it actually copied, and the listener passes that through. If `getSystemService` ever returns null, the press is not consumed and the view behaves as it does today. When it is consumed, the framework gives its usual long-press haptic feedback, and that is the user's confirmation on devices that show no clipboard notice of their own. I am leaving out a toast on purpose. It would need a new string resource, and recent platform versions already announce clipboard writes.

The listener is an anonymous class rather than a lambda, which keeps it in plain Java like the rest of the file. That means `value` and `labelText` must be final, so the `value` parameter of `addField` becomes `final String value`. This is a private method and its calls in `onCreateView` stay exactly as they are, so nothing outside the class notices. The `TextUtils.isEmpty` guard stays first. Null and empty values still produce no line at all, and so they also get no copy action. A device without a unique ID still simply has no such line.

For an example, take the product's model with a label text of Model and a value of A1. Under the present lines the page shows "Model: A1", and a long press does nothing. Under the new lines the page shows the same "Model: A1" with the same padding. A long press puts a plain-text clip holding "A1" on the clipboard, described as "Model", and consumes the press. For a product whose brand object is null but whose own brand name is set, the fallback in `onCreateView` is unchanged. The brand line shows as before, and a long press copies that fallback brand name.

Several other things stay as they are. The listener handling and the null product path are untouched, so a recreated fragment without a listener still shows an empty container. The five arguments written by `newInstance` are neither read nor changed. The host activity calls `newInstance(isEditMode, false, false, true, false)` followed by `setListener(this)`, and that works exactly as now, because no public signature changes. The comments need updating. The file header and the class comment should mention the long press. The comment above `addField` should say that the line copies its value, and a short comment should explain why only the value goes onto the clipboard.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform's `android.content` package. The `View` import already exists and covers `View.OnLongClickListener`. Nothing from outside the platform and the libraries already imported is needed.

A test should pin down a few things. In an instrumented or Robolectric test, first set a listener whose product has a model name, then long-press the model line. The primary clip should then hold exactly the model name, with no label prefix, and its description should equal the model label string. A second test should give a product with an empty unique ID and check that the container holds no unique ID line, so there is nothing to long-press. A third should check that the displayed text of each line is still "label: value".

@@ -1,10 +1,14 @@
 /*
  * Shows a device's details as label and value lines built when the view is made. The device comes
  * from the listener, which must be set through setListener before then. newInstance stores five
- * display flags as arguments.
+ * display flags as arguments. Long-pressing a line copies its value, without the label, to the
+ * clipboard.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 import alrelio.android.consumer.data.models.ConsumerProduct;
 
 /**
- * The device details page: the device's info fields, from the product its listener holds.
+ * The device details page: the device's info fields, from the product its listener holds. Each
+ * field's value can be copied with a long press.
  */
 public class DynamicDeviceInfoFragment extends Fragment {
 
@@ -77,15 +82,33 @@
         return view;
     }
 
-    // Shows "label: value" for a field that has a value.
-    private void addField(LinearLayout fields, int label, String value) {
+    // Shows "label: value" for a field that has a value; long-pressing the line copies the value.
+    private void addField(LinearLayout fields, int label, final String value) {
         // Skips null and empty values, so a device without a unique ID simply has no such line.
         if (TextUtils.isEmpty(value)) return;
+        // Resolved here, while the fragment is attached, so the long press never needs getString.
+        final String labelText = getString(label);
         TextView field = new TextView(fields.getContext());
         // Padding values are in pixels: 8 above and 8 below, none at the sides.
         field.setPadding(0, 8, 0, 8);
         // With a label text of Model and a value of A1, the line reads Model: A1.
-        field.setText(getString(label) + ": " + value);
+        field.setText(labelText + ": " + value);
+        // Only the value goes to the clipboard, not the label, so it can be pasted as it is.
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), labelText, value);
+            }
+        });
         fields.addView(field);
     }
+
+    // Puts the value on the clipboard, described by the field's label. Returns whether it was
+    // copied, so the long press is only consumed when the copy happened.
+    private static boolean copyToClipboard(Context context, String labelText, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value));
+        return true;
+    }
 }
